The startup diagnostics can report a CPU core count of 1 on a multi-core device. If reading one of the core count sources throws an exception, the remaining sources are never tried and the count drops straight to 1. A failing source should be treated like one that gave 0, so that the next is still consulted. A wrong count makes the startup log misleading.

`getCoreNumber` has three sources: the `possible` file, the `present` file, and a count of the directories under `/sys/devices/system/cpu/` that pass `CpuDirFilter`. Its comment says that each step is used when the one before gave 0, and that any exception counts as 0. The code does not deliver that combination. All three steps sit in a single `try`, so an exception in the first one jumps to the shared `catch`, which sets `coreNumber` to 0. The function then returns 1, without having looked at the other two sources.

Two inputs show the difference. Suppose reading `possible` throws while `present` would give 8. Today the result is 1, and with each source handled separately it is 8. Suppose instead that `possible` gives 0, `present` throws, and eight directories pass the filter. Today that is also 1, because the exception skips the directory count, and afterwards it is 8. When `possible` gives 8 straight away, both versions return 8 and touch nothing else.

The fix is to give each source its own `try`, so that a failure becomes a 0 for that source only and the existing `coreNumber == 0` checks do the rest. The two file reads differ only in their path, so a small private helper can wrap `PerformanceUtil.getCoresFromFile` for both. The directory count is used once and can keep its `try` inline. I considered replacing the final 1 with `Runtime.getRuntime().availableProcessors()`, but that would change what the function reports when every source fails, and it would still leave the later sources skipped. Keeping the three sources in their present order is the narrower repair.

The edge cases stay as they are. A null result from `listFiles` still counts as 0, and a 0 from all three sources is still reported as 1. I keep catching `Exception` rather than `Throwable`, so the kinds of failure that are swallowed do not change either. `getCoresFromFile` may already turn some read errors into 0 itself, which still has to be checked. Even if it does, the present `catch` shows that exceptions are expected here, and the directory listing needs its own protection as well. The function's comment should say plainly that a source which throws leads on to the next one, and the file's opening comment, which describes how the helpers deal with failures, should mention this for the core count.

The function is private and keeps its signature, so the application class that refers to `DelayComponentsInitTask` needs no change. A test should pin down that an exception from the first file leads to the second, that an exception from the second leads to the directory count, and that the fallback of 1 is used only when all three sources give 0 or throw. The paths are fixed, so such a test would probably have to stub `PerformanceUtil`.

@@ -4,8 +4,9 @@
  * name, whether this is the main process, system info, CPU core count, memory figures, the
  * open-file limit, a root check and on-disk usage of the app's directories. The private helpers
  * each read one figure from ActivityManager, /proc, /sys or PerformanceUtil. Most of them swallow
- * failures and return a fallback value, so a failed probe never aborts the task. The only shared
- * state is the low-memory threshold inside PerformanceUtil, which the total-memory call fills in.
+ * failures and return a fallback value, so a failed probe never aborts the task. The core count has
+ * several sources and moves on to the next one when a source fails. The only shared state is the
+ * low-memory threshold inside PerformanceUtil, which the total-memory call fills in.
  */
 package app.startup
 
@@ -159,24 +160,31 @@
 
     /**
      * Tries "possible", then "present", then counts CPU directories that pass CpuDirFilter. Each
-     * step is used only if the one before gave 0, and any exception counts as 0. A final 0 is
-     * reported as 1.
+     * step is used only if the one before gave 0. An exception counts as 0 for the step that threw
+     * it, so the next step still runs. A final 0 is reported as 1.
      */
     private fun getCoreNumber(): Int {
-        var coreNumber: Int
-        try {
-            coreNumber = PerformanceUtil.getCoresFromFile("/sys/devices/system/cpu/possible")
-            if (coreNumber == 0) {
-                coreNumber = PerformanceUtil.getCoresFromFile("/sys/devices/system/cpu/present")
-            }
-            if (coreNumber == 0) {
-                val files = File("/sys/devices/system/cpu/").listFiles(CpuDirFilter)
-                coreNumber = files?.size ?: 0
-            }
+        var coreNumber = getCoresOrZero("/sys/devices/system/cpu/possible")
+        if (coreNumber == 0) {
+            coreNumber = getCoresOrZero("/sys/devices/system/cpu/present")
+        }
+        if (coreNumber == 0) {
+            coreNumber = try {
+                File("/sys/devices/system/cpu/").listFiles(CpuDirFilter)?.size ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
+        return if (coreNumber == 0) 1 else coreNumber
+    }
+
+    // Returns 0 when the read throws, so that getCoreNumber goes on to its next source.
+    private fun getCoresOrZero(path: String): Int {
+        return try {
+            PerformanceUtil.getCoresFromFile(path)
         } catch (e: Exception) {
-            coreNumber = 0
-        }
-        return if (coreNumber == 0) 1 else coreNumber
+            0
+        }
     }
 
     private fun getFreeMemory(context: Context): Long {
